The alarm page cache drifts away from the alarm cache. Deletes are applied the moment they arrive, while inserts and updates wait in the batch queue. A delete can therefore overtake a pending insert of the same alarm, and the insert then puts the deleted alarm back on its pages for good. Updates only write the new value, so pages the new value no longer reaches keep stale entries that no later delete removes. This happens when the alarm level moves or the alarm value becomes -1. Pages should always end up matching the alarm cache.

Today process() treats the two halves of the event stream differently. For ENTRY_DELETED it calls removeAlarm straight away on the listener's thread. For inserts and updates it only does queue.offer, and run() writes those later from the single-thread pool, in batches of up to 1000, after waiting up to a second on each poll. The page cache receives the two halves in whatever order these two paths happen to run. It does not follow the order in which the alarm cache raised the events.

The concrete failure looks like this. An alarm is inserted and its event sits in the queue. Before run() polls it, the alarm is deleted. process() runs removeAlarm at once, which does nothing useful because nothing has been written yet. Then run() takes the insert and insertNewAlarm writes the JSON to every org. The alarm is gone from the alarm cache, but it sits on the pages, and no further event will ever arrive to take it off. The same race hits an update followed quickly by a delete.

The second gap is in how updates are handled. For an update, process() reads only getNewValue(), and insertNewAlarm writes to the orgs of that new value. Take flow details ["A", "B,C"] and own org O. An alarm written at level 1 lands on {A, O}. If it is updated to level 2, the new value is written to {B, C, O}, and A keeps the level-1 JSON. When the alarm is later deleted, removeAlarm works from the deleted value, which is level 2, so it clears {B, C, O}. A is never cleaned. Whether or not lower levels are meant to keep seeing an escalated alarm, that entry is an orphan nothing can remove. The -1 case is worse. insertNewAlarm and removeAlarm both ignore an alarm value of -1, so an alarm updated to -1 keeps its old JSON on every org, and its eventual delete is ignored too.

The fix I want is one ordered pipeline. Every event goes through the same queue: delete, insert and update alike. Each queued item carries the cache key, the value the event replaced and the value it left. A delete has no new value, and an insert has no old value, since getOldValue() is null for inserts. An update carries both, so run() can work out the orgs the alarm has to leave. For that I need a small private holder type in place of the bare DMapVehicle2AlarmInfo in the queue. The queue field, the constructor line that creates it, and the two offer points in process() all change with it.

I considered a simpler route that the code suggests: keep the immediate delete, but also strip matching alarm ids out of the queue. ArrayBlockingQueue supports remove(Object). That would cost a linear scan of up to 20000 entries on the listener thread for each delete. It would also race with run(), which may already have polled the insert into its local batch. It does nothing for the update problem either. Routing deletes through the queue solves both with a single consumer, and that consumer is already serialised, because submitLoop waits on future.get() before it resubmits.

Inside a batch I fold events by cache key, in a LinkedHashMap. When a later event arrives for a key already pending, the merged event keeps the old value of the first event and takes the new value of the latest one. That is exactly the net change the pages have to absorb. The merged event moves to the end of the map, so alarms are applied in the order they last changed, and no write lands ahead of a change that came before it. I key on evt.getKey() rather than the alarm id so I make no assumption about how the cache is keyed. It is probably keyed by alarm id anyway.

Folding gives the right results in the edge cases I care about. An insert and a delete in the same batch fold to no old value and no new value, so nothing touches the pages. A delete followed by a re-insert under the same key folds to old plus new, so the new value is written and the old orgs it no longer reaches are cleared. An insert followed by an update folds to no old value plus the latest value, a plain write. Across batches, order holds because there is only one consumer and batches are applied one after another.

Applying a batch becomes one helper, and it replaces the two copies of the flush code that sit in the loop and in the finally block today. It collects vehicle ids only from new values, because deletes need no vehicle type, and makes one getAll. For each event it first writes the new value through insertNewAlarm. Then it retracts the old value from its orgs, minus the orgs just written. Writing first and retracting second means an org that both values share is simply overwritten and never briefly emptied. For that, insertNewAlarm now returns the set of orgs it wrote. It returns the empty set when the alarm value is -1, because nothing is written then.

removeAlarm turns into a retraction that takes a set of orgs to keep. It still skips an old value of -1, since such a value was never written. It still uses a single updater with a null JSON and invokeAll over the remaining org keys, and it skips the call when the remaining set is empty. For a delete the keep set is empty, so a delete still clears every org getOrgCodes gives for the deleted value, as it does now, only later and in order. For the level-1 to level-2 example, the keep set is {B, C, O} and the old orgs are {A, O}, so only A is cleared. For an update to -1 the keep set is empty, and every org of the old value is cleared.

One cost is that every update now also resolves the old value's orgs, which means an extra findFlowByVehicle. When the level has not changed, the retraction set usually comes out empty and no cache call is made. Retraction uses the vehicle's current flow, as deletes already do, so a flow that changed between the write and the retraction can still leave an entry behind. That is an existing limit that I leave as it is.

The error behaviour of run() stays as it is. An exception inside the loop is logged, and the finally block applies whatever the batch still holds. Because the helper clears the map only at its end, a batch whose flush threw is applied again in the finally block, just as the two lists are reprocessed today. Writes and null-JSON removals are idempotent, so the repeat does no harm. The batch limit of 1000 now counts distinct keys rather than raw events, which only makes batches fuller. The one-second idle poll is unchanged.

The queue is still bounded at 20000 and still uses offer. A full queue now drops deletes as well as inserts and updates, and I update the field comment to say so. Blocking the listener thread instead would change how the listener behaves under load, and that is outside this task. The class header comment and the process() comment describe the old split between immediate deletes and queued writes, so both have to be rewritten. List and ArrayList are no longer used, while Collections and LinkedHashMap become needed.

Callers keep working. They build the listener with the no-argument constructor and call startListener(), and neither of those changes. The page entry format does not change either, because the same AlarmToPageUpdater gets the same alarm id, JSON or null, and max_alarm.

A test should pin down the ordering race: an insert followed by a delete of the same key must leave no page entry, whether both land in one batch or in two. It should check that a level change clears exactly the orgs that only the old level reached. It should check that an update to -1 clears all of the old orgs, and that a delete of a value that was -1 touches nothing. Finally, an update whose old and new org sets match should cause no invokeAll with a null JSON.

@@ -1,10 +1,12 @@
 /*
- * Mirrors alarm cache events into per-org page entries of a second cache. process() applies
- * deletes at once, through an AlarmToPageUpdater with a null JSON for each org the alarm maps to.
- * Inserts and updates are put in a bounded queue instead. run() drains that queue in batches: it
- * looks up vehicle types in one getAll, wraps each alarm as an ExtendedAlarm, and writes its JSON
- * to every org. startListener() registers the cache listener, then starts a thread that keeps
- * resubmitting run() to a single-thread pool.
+ * Mirrors alarm cache events into per-org page entries of a second cache. process() puts every
+ * insert, update and delete into one bounded queue, so they reach the pages in the order the
+ * cache raised them. run() drains that queue in batches, folding the events of one cache key into
+ * one: it looks up vehicle types in one getAll, wraps each new value as an ExtendedAlarm and
+ * writes its JSON to every org, then takes the replaced or deleted value off the orgs the new
+ * value no longer reaches, through an AlarmToPageUpdater with a null JSON. startListener()
+ * registers the cache listener, then starts a thread that keeps resubmitting run() to a
+ * single-thread pool.
  */
 package com.allevel.vms.coherence.listener;
 
@@ -23,9 +25,9 @@
 import com.tangosol.util.MapEvent;
 
 import java.beans.IntrospectionException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -49,10 +51,11 @@
 	private NamedCache pageAlarmCache;
 	private AlarmFlowUtil alarmFlowUtil;
 	/**
-	 * Holds inserted and updated alarms between process() and run(); offer() does not block when
-	 * the 20000 slots are full, and the event is then not queued.
-	 */
-	private ArrayBlockingQueue<DMapVehicle2AlarmInfo> queue;
+	 * Holds inserts, updates and deletes between process() and run(), in the order the cache
+	 * raised them; offer() does not block when the 20000 slots are full, and the event, delete
+	 * included, is then not queued.
+	 */
+	private ArrayBlockingQueue<PendingEvent> queue;
 	private ExtendedAlarmJson jsonTools;
 	private NamedCache vehicleCache;
 	private ExecutorService pool;
@@ -72,7 +75,7 @@
 		Properties config = StartMgrUtil.getProperties(StartListener.listenerConfig);
 		max_alarm = Integer.parseInt(config.getProperty("alarm_page_count"));
 		alarmFlowUtil = new AlarmFlowUtil();
-		queue = new ArrayBlockingQueue<DMapVehicle2AlarmInfo>(20000);
+		queue = new ArrayBlockingQueue<PendingEvent>(20000);
 		pool = Executors.newSingleThreadExecutor();
 		try {
 			// If construction throws, the stack trace is printed and jsonTools stays null.
@@ -93,9 +96,11 @@
 	@Override
 	protected void process(MapEvent evt) {
 		Object value;
-		// A deleted entry has only an old value, so deletes read getOldValue() while inserts and
-		// updates read getNewValue(); any value that is not a DMapVehicle2AlarmInfo is logged and
-		// dropped.
+		// Every event, delete included, goes into the same queue so run() applies them in the
+		// order the cache raised them, and a delete can no longer overtake a queued insert or
+		// update of the same alarm. A deleted entry has only an old value, so deletes read
+		// getOldValue() while inserts and updates read getNewValue(); any value that is not a
+		// DMapVehicle2AlarmInfo is logged and dropped.
 		if (MapEvent.ENTRY_DELETED == evt.getId()) {
 			// 删除事件 (3)
 			value = evt.getOldValue();
@@ -107,7 +112,7 @@
 				logger.warn("非法数据插入:" + value);
 				return;
 			}
-			removeAlarm((DMapVehicle2AlarmInfo) value);
+			queue.offer(new PendingEvent(evt.getKey(), (DMapVehicle2AlarmInfo) value, null));
 		} else {
 			// 插入或更新事件，放入队列批量处理
 			value = evt.getNewValue();
@@ -119,13 +124,21 @@
 				logger.warn("非法数据插入:" + value);
 				return;
 			}
-			queue.offer((DMapVehicle2AlarmInfo) value);
-		}
-
-	}
-
-	private void removeAlarm(DMapVehicle2AlarmInfo alarmInfo) {
-		// An alarm value of -1 leaves every page untouched.
+			// An update also carries the value it replaced, so run() can take the alarm off the
+			// pages the new value no longer reaches; an insert has no old value.
+			Object oldValue = evt.getOldValue();
+			DMapVehicle2AlarmInfo previous = oldValue instanceof DMapVehicle2AlarmInfo ? (DMapVehicle2AlarmInfo) oldValue : null;
+			queue.offer(new PendingEvent(evt.getKey(), previous, (DMapVehicle2AlarmInfo) value));
+		}
+
+	}
+
+	/**
+	 * Takes the alarm off every org getOrgCodes gives for it, except the orgs in keep, which a
+	 * newer value of the alarm has just been written to. For a delete keep is empty.
+	 */
+	private void retractAlarm(DMapVehicle2AlarmInfo alarmInfo, Set<String> keep) {
+		// An alarm value of -1 was never written, so it leaves every page untouched.
 		if (alarmInfo.getAlarm() == -1) {
 			// 不做处理
 			return;
@@ -133,16 +146,24 @@
 
 		// 得到机构
 		Set<String> orgCodes = getOrgCodes(alarmInfo);
+		orgCodes.removeAll(keep);
+		if (orgCodes.isEmpty()) {
+			return;
+		}
 		// One updater carries the alarm id, a null JSON and the page limit; invokeAll applies it
 		// to each org key in the set.
 		AlarmToPageUpdater updater = new AlarmToPageUpdater(alarmInfo.getAlarmId(), null, max_alarm);
 		pageAlarmCache.invokeAll(orgCodes, updater);
 	}
 
-	private void insertNewAlarm(ExtendedAlarm alarmInfo) {
+	/**
+	 * Writes the alarm's JSON to every org getOrgCodes gives for it and returns those orgs, or
+	 * the empty set when the alarm value is -1 and nothing is written.
+	 */
+	private Set<String> insertNewAlarm(ExtendedAlarm alarmInfo) {
 		if (alarmInfo.getAlarm() == -1) {
 			// 不做处理
-			return;
+			return Collections.<String>emptySet();
 		}
 		// 得到车辆所在机构
 		Set<String> orgCodes = getOrgCodes(alarmInfo);
@@ -152,7 +173,7 @@
 		for (String orgCode : orgCodes) {
 			pageAlarmCache.invoke(orgCode, updater);
 		}
-
+		return orgCodes;
 	}
 
 	private String getJson(ExtendedAlarm alarmInfo) {
@@ -208,52 +229,79 @@
 
 	@Override
 	public void run() {
-		DMapVehicle2AlarmInfo tmpAlarm = null;
-		Set<Integer> vids = new HashSet<Integer>();
-		List<DMapVehicle2AlarmInfo> alarms = new ArrayList<DMapVehicle2AlarmInfo>();
+		PendingEvent tmpEvent = null;
+		// Events of this batch, one per cache key, in the order their alarms last changed.
+		Map<Object, PendingEvent> batch = new LinkedHashMap<Object, PendingEvent>();
 		try {
 			// poll() waits up to one second; the loop ends at the first poll that gets nothing, so
 			// run() returns once the queue has been idle for a second.
-			tmpAlarm = queue.poll(1, TimeUnit.SECONDS);
-			while (tmpAlarm != null) {
-				vids.add(tmpAlarm.getVehicleId());
-				alarms.add(tmpAlarm);
-				// Full batches are flushed here. With 2500 alarms queued, two batches of 1000 are
-				// written inside the loop and the last 500 in the finally block.
-				if (alarms.size() >= 1000) {
-					Map<Integer, SVehicleInfo> vehicles = vehicleCache.getAll(vids);
-					ExtendedAlarm ealarm = null;
-					SVehicleInfo vehicle = null;
-					for (DMapVehicle2AlarmInfo alr : alarms) {
-						ealarm = new ExtendedAlarm(alr);
-						vehicle = vehicles.get(alr.getVehicleId());
-						// The vehicle type is the cached typeId as a string, or null if the
-						// vehicle id is not in the vehicle cache.
-						ealarm.setVehicletype(vehicle == null ? null : String.valueOf(vehicle.getTypeId()));
-						insertNewAlarm(ealarm);
-					}
-					vids.clear();
-					alarms.clear();
+			tmpEvent = queue.poll(1, TimeUnit.SECONDS);
+			while (tmpEvent != null) {
+				merge(batch, tmpEvent);
+				// Full batches are flushed here. With 2500 distinct alarms queued, two batches of
+				// 1000 are applied inside the loop and the last 500 in the finally block.
+				if (batch.size() >= 1000) {
+					flush(batch);
 				}
-				tmpAlarm = queue.poll(1, TimeUnit.SECONDS);
+				tmpEvent = queue.poll(1, TimeUnit.SECONDS);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
-			// Writes whatever the lists still hold, the partial batch below 1000, also after an
+			// Applies whatever the batch still holds, the partial batch below 1000, also after an
 			// exception has been logged.
-			Map<Integer, SVehicleInfo> vehicles = vehicleCache.getAll(vids);
-			ExtendedAlarm ealarm = null;
-			SVehicleInfo vehicle = null;
-			for (DMapVehicle2AlarmInfo alr : alarms) {
-				ealarm = new ExtendedAlarm(alr);
-				vehicle = vehicles.get(alr.getVehicleId());
+			flush(batch);
+		}
+	}
+
+	/**
+	 * Folds an event into the batch. A later event for the same cache key keeps the value the
+	 * first one replaced and takes the newest value, so an insert and a delete in one batch touch
+	 * no page, and a delete followed by a new insert rewrites the alarm with its new orgs. The
+	 * folded event moves to the end, after every alarm that changed before it.
+	 */
+	private void merge(Map<Object, PendingEvent> batch, PendingEvent event) {
+		PendingEvent earlier = batch.remove(event.key);
+		if (earlier != null) {
+			event = new PendingEvent(event.key, earlier.oldValue, event.newValue);
+		}
+		batch.put(event.key, event);
+	}
+
+	/**
+	 * Applies the batch and empties it. Vehicle types of all new values come from one getAll;
+	 * each new value is written first, then the value it replaced is taken off the orgs the new
+	 * value does not reach, which for a delete are all of its orgs.
+	 */
+	private void flush(Map<Object, PendingEvent> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		Set<Integer> vids = new HashSet<Integer>();
+		for (PendingEvent event : batch.values()) {
+			if (event.newValue != null) {
+				vids.add(event.newValue.getVehicleId());
+			}
+		}
+		Map<Integer, SVehicleInfo> vehicles = vehicleCache.getAll(vids);
+		ExtendedAlarm ealarm = null;
+		SVehicleInfo vehicle = null;
+		Set<String> written = null;
+		for (PendingEvent event : batch.values()) {
+			written = Collections.<String>emptySet();
+			if (event.newValue != null) {
+				ealarm = new ExtendedAlarm(event.newValue);
+				vehicle = vehicles.get(event.newValue.getVehicleId());
+				// The vehicle type is the cached typeId as a string, or null if the vehicle id is
+				// not in the vehicle cache.
 				ealarm.setVehicletype(vehicle == null ? null : String.valueOf(vehicle.getTypeId()));
-				insertNewAlarm(ealarm);
-			}
-			vids.clear();
-			alarms.clear();
-		}
+				written = insertNewAlarm(ealarm);
+			}
+			if (event.oldValue != null) {
+				retractAlarm(event.oldValue, written);
+			}
+		}
+		batch.clear();
 	}
 
 	public void startListener() {
@@ -281,6 +329,22 @@
 		}
 	}
 
+	/**
+	 * One cache event waiting in the queue: the cache key, the value the event replaced (null for
+	 * an insert) and the value it left (null for a delete).
+	 */
+	private static final class PendingEvent {
+		private final Object key;
+		private final DMapVehicle2AlarmInfo oldValue;
+		private final DMapVehicle2AlarmInfo newValue;
+
+		private PendingEvent(Object key, DMapVehicle2AlarmInfo oldValue, DMapVehicle2AlarmInfo newValue) {
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 	public static void main(String[] args) {
 		AlarmToPage listener = new AlarmToPage();
 		listener.startListener();
